Liking a wallpaper on the full-screen detail page can leave the wrong state on screen and on the item. The new count is taken from whatever list entry the scroll position points at, not from the item being liked. When the request fails, the rollback reads a shared action field and acts on whatever item is bound at that moment. After paging away, or after a second quick tap, the wrong item or state can be "restored". A failed unlike also replays the like animation. A like should change only its own item, and a failure should put back exactly what that item had before.

Today onLikeClicked picks a direction from currentDataInfo.getIsCollect(). It stores "unFavorite" or "favorite" in the collectAction field and calls updateLikeState so the badge changes before the request is sent. The failure callback then reads collectAction again and calls updateLikeState with the opposite flag. On success, the CollectChangedEvent is built from currentDataInfo as it stands when the reply arrives.

The first weakness is inside updateLikeState(true). It sets currentDataInfo's count to dataList.get(position).getCollectNum() + 1. The bound item and the item at position are not always the same. The position field is updated on every settled page, but onPageSelected only calls bindCurrentData for item type 1. When the user lands on another type, currentDataInfo stays on the previous wallpaper while position moves on.

Here is an example. The bound wallpaper sits at index 2, uncollected, with a count of 10. The user swipes to index 3, a non-wallpaper item with a count of 50, so the overlay hides. A tap on the like button still acts on the wallpaper, because the buttons use currentDataInfo. Under the present lines the wallpaper's count becomes 51. It should become 11. The unlike branch already uses the item's own count, so the fix is to use currentDataInfo.getCollectNum() + 1 in the like branch as well.

The second weakness is the rollback. It depends on two pieces of shared, mutable state: collectAction and currentDataInfo.

A quick second tap overwrites collectAction before the first reply arrives. Take an uncollected item with a count of 10. The first tap makes it collected with 11 and sends "favorite". The second tap makes it uncollected with 10 and sets collectAction to "unFavorite". If the first request then fails, the callback sees "unFavorite", calls updateLikeState(true), and plays the like effect again. Every further failure moves the count and icon one more step.

The same problem appears when a new item has been bound by the time the reply fails. The rollback then changes that new item's isCollect and count, even though it was never liked. The wallpaper that was actually liked keeps its optimistic state.

onFollowClicked already solves the same problem correctly. It captures the item as followedInfo and its old value as oldFollow before changing anything. The failure callback writes oldFollow back onto followedInfo and redraws the icon only if followedInfo == currentDataInfo. I use the same shape here. onLikeClicked captures likedInfo, oldCollect and oldCollectNum, and the direction check uses oldCollect. On failure, both values are written back onto likedInfo, and the badge is redrawn only when that item is still bound.

This also drops the second like animation. Restoring a captured state is not a new like, so nothing should be celebrated. The success event now carries likedInfo, so listeners hear about the item that the server actually changed. The id and classify id sent with the request also come from likedInfo; at that moment it is the same object as currentDataInfo.

I considered reversing the direction on failure from the captured action string instead of the shared field. That would fix the race on collectAction, but it would still move the count relative to whatever it is by then. It would also still need a separate way to avoid playing the effect. Writing back the two exact values is simpler and cannot drift. collectAction stays a field because it is still sent with the request. Its comment claims the failure callback reads it, which will no longer be true, so that comment changes to say it is set before each like request and sent with it.

Redrawing the badge needs the icon-and-count logic without the rest of bindCurrentData. Calling bindCurrentData from the rollback would report a view and add a browsing-history entry again, and that must not happen on a failed like. bindCurrentData, the like branch and the unlike branch already contain that logic with identical rules. Collected shows like_icon and the count. Otherwise a count of 0 or less shows like_icon_normal1 and a blank number, and a positive count shows like_icon_normal2 and the number. I move it into one small method that reads currentDataInfo. bindCurrentData, both branches of updateLikeState and the failure path all call it.

In bindCurrentData, the local collectNum still drives the circle-radius layout above the icon block. The new method reads the same value from currentDataInfo, so the output of a bind does not change. The digit-based placement of the number is left as it is; that is a separate matter from this rollback.

The edge cases stay as they were. Unliking an item whose count is already 0 still gives -1 and a blank number with the first normal icon, exactly as before. A like on a signed-out session still goes to login before anything is captured, and a null currentDataInfo still returns early. The position field's comment names updateLikeState as a reader of the index. After this change it no longer reads position, so that comment is corrected too.

A test should pin down three cases. First, bind a type-1 item with a count of 10, move position onto an item with a different count, and like: the bound item shows 11. Second, let a like fail after another wallpaper has been bound: the liked item gets back its original isCollect and count, and the bound item and badge stay untouched. Third, tap twice and fail the first request: the item ends in its state from before the first tap, and no second like effect is shown. The doc comments on onLikeClicked and updateLikeState are rewritten to describe the restore and the item's own count.

@@ -134,8 +134,7 @@
      */
     private String followAction; //关注
     /**
-     * Holds "favorite" or "unFavorite"; the like failure callback reads this field when it chooses
-     * which state to restore.
+     * Holds "favorite" or "unFavorite", set just before each like request and sent with it.
      */
     private String collectAction; //收藏
 
@@ -146,8 +145,8 @@
      */
     private static final int DEFAULT_FLAG = 0;
     /**
-     * Set by onPageSelected before its bounds check; bindCurrentData, updateLikeState and onLogin
-     * index dataList with it.
+     * Set by onPageSelected before its bounds check; bindCurrentData and onLogin index dataList
+     * with it.
      */
     private int position = 0; //当前滑动位置
     /**
@@ -515,8 +514,9 @@
 
     /**
      * Signed-out users are sent to login. Otherwise the icon and count change before the request
-     * is sent, and onFailure applies the opposite change. For example, a collected item with a
-     * count of 10 shows 9 at once and returns to 10 if the request fails.
+     * is sent, and onFailure puts back the liked item's previous state. For example, a collected
+     * item with a count of 10 shows 9 at once and returns to collected with 10 if the request
+     * fails.
      */
     private void onLikeClicked(View view) {
         if (MyApplication.getInstance().userInfo ==null) {
@@ -525,21 +525,28 @@
             return;
         }
         if(currentDataInfo == null) return;
-        if(currentDataInfo.getIsCollect() ==1){
+        // Capturing the item and its previous state lets a failure restore exactly that state on
+        // that item, even if the user has paged away or tapped again meanwhile.
+        final DataInfo likedInfo = currentDataInfo;
+        final int oldCollect = likedInfo.getIsCollect();
+        final int oldCollectNum = likedInfo.getCollectNum();
+        if(oldCollect ==1){
             collectAction ="unFavorite";
             updateLikeState(false);
         }else{
             collectAction ="favorite";
             updateLikeState(true);
         }
-        actionHelper.collect(context, currentDataInfo.getId(),currentDataInfo.getClassifyId(), collectAction, collectViewModel, new OnResultListener() {
+        actionHelper.collect(context, likedInfo.getId(),likedInfo.getClassifyId(), collectAction, collectViewModel, new OnResultListener() {
             @Override
             public void onFailure() {
                 ToastUtils.show(context,"网络开小差了哦");
-                if(collectAction.equals("unFavorite")){
-                    updateLikeState(true);
-                }else{
-                    updateLikeState(false);
+                likedInfo.setIsCollect(oldCollect);
+                likedInfo.setCollectNum(oldCollectNum);
+                // The badge is redrawn only if the item is still the one bound, and the like
+                // effect is not played again.
+                if (likedInfo == currentDataInfo) {
+                    showLikeIcon();
                 }
             }
             @Override
@@ -547,7 +554,7 @@
                 // Sent only after the server accepts the change; position is -1 rather than an
                 // index into this list.
                 CollectChangedEvent event = new CollectChangedEvent();
-                event.setDataInfo(currentDataInfo);
+                event.setDataInfo(likedInfo);
                 event.setPosition(-1);
                 EventBus.getDefault().post(event);
             }
@@ -652,31 +659,24 @@
     }
 
     /**
-     * true marks the item collected, sets its count to the list entry at position plus one and
-     * plays the like effect. false marks it not collected and lowers the count by one. For
-     * example, a count of 1 drops to 0, which blanks the number and shows the first normal icon.
+     * true marks the bound item collected, raises its own count by one and plays the like effect.
+     * false marks it not collected and lowers its count by one. For example, a count of 1 drops
+     * to 0, which blanks the number and shows the first normal icon.
      */
     private void updateLikeState(boolean action) {
         if(action){
             //点赞状态
             currentDataInfo.setIsCollect(1);
             //当前数量
-            currentDataInfo.setCollectNum(dataList.get(position).getCollectNum() + 1);
-            binding.praiseInclude.praiseIv.setImageResource(R.drawable.like_icon);
-            binding.praiseInclude.collectionNumTv.setText(currentDataInfo.getCollectNum()+"");
+            currentDataInfo.setCollectNum(currentDataInfo.getCollectNum() + 1);
+            showLikeIcon();
             actionHelper.showLikeEffect(context,getWindow(),currentDataInfo);
         }else{
             //点赞状态
             currentDataInfo.setIsCollect(0);
             //当前数量
             currentDataInfo.setCollectNum(currentDataInfo.getCollectNum() - 1);
-            if(currentDataInfo.getCollectNum() <=0){
-                binding.praiseInclude.praiseIv.setImageResource(R.drawable.like_icon_normal1);
-                binding.praiseInclude.collectionNumTv.setText("");
-            }else{
-                binding.praiseInclude.praiseIv.setImageResource(R.drawable.like_icon_normal2);
-                binding.praiseInclude.collectionNumTv.setText(currentDataInfo.getCollectNum()+"");
-            }
+            showLikeIcon();
         }
     }
 
@@ -990,19 +990,7 @@
         binding.praiseInclude.collectionNumTv.setLayoutParams(likeLayoutParams);
 
         //判断是否收藏
-        if (currentDataInfo.getIsCollect() ==1) {
-            binding.praiseInclude.praiseIv.setImageResource(R.drawable.like_icon);
-            binding.praiseInclude.collectionNumTv.setText(collectNum + "");
-        } else {
-            //是否显示点赞数量 当点赞数量为0 不显示
-            if( collectNum<=0){
-                binding.praiseInclude.praiseIv.setImageResource(R.drawable.like_icon_normal1);
-                binding.praiseInclude.collectionNumTv.setText("");
-            }else{
-                binding.praiseInclude.praiseIv.setImageResource(R.drawable.like_icon_normal2);
-                binding.praiseInclude.collectionNumTv.setText(collectNum + "");
-            }
-        }
+        showLikeIcon();
         showCommentNum();
         int isFollow = currentDataInfo.getIsFollow();
         // The tag set here is what onFollowClicked reads: 1 is "follow", 2 is "eachOtherFollow",
@@ -1029,6 +1017,27 @@
         // Reporting clears requestParams; loadNextPage rebuilds it before the next list request.
         reportView();
         BrowsingHistory.add(currentDataInfo);
+    }
+
+    /**
+     * The like icon and count of the bound item: collected shows the liked icon and the count;
+     * otherwise a count of 0 or less blanks the number and shows the first normal icon.
+     */
+    private void showLikeIcon() {
+        int collectNum = currentDataInfo.getCollectNum();
+        if (currentDataInfo.getIsCollect() ==1) {
+            binding.praiseInclude.praiseIv.setImageResource(R.drawable.like_icon);
+            binding.praiseInclude.collectionNumTv.setText(collectNum + "");
+        } else {
+            //是否显示点赞数量 当点赞数量为0 不显示
+            if( collectNum<=0){
+                binding.praiseInclude.praiseIv.setImageResource(R.drawable.like_icon_normal1);
+                binding.praiseInclude.collectionNumTv.setText("");
+            }else{
+                binding.praiseInclude.praiseIv.setImageResource(R.drawable.like_icon_normal2);
+                binding.praiseInclude.collectionNumTv.setText(collectNum + "");
+            }
+        }
     }
 
     /**
